In full screen, the player keeps turning to follow the device's tilt, and the viewer cannot stop it. Someone lying down or handing the phone over gets an unwanted flip.

Add a control next to the other player buttons that holds the current landscape side and releases it again. It should appear only while full screen is open through the full-screen toggle, and every new entry should start by following the tilt.

The control must also tell the truth after the app has been in the background: if the side is not held, following resumes on return, which does not happen today.

Full screen today comes with tilt following and no way out of it. When fullScreenEnter finds isFullScreen false, it rotates to the left side and calls startListening on mOrientation straight away. The branch that leaves full screen stops it. Between those two moments the viewer has no say, so a person lying on their side sees the picture turn whenever the sensor decides it should.

The cause is that sensing is tied only to being in full screen, with no separate notion of what the viewer wants. The zoom feature already shows how this class handles such a wish: a flag, a button created in onCreate, and a reset when full screen ends. I want the tilt lock to follow the same shape, so that it reads as one more player control.

There are two ways to hold the side. One is to leave the sensor running and ignore its events while locked; the other is to stop listening. I prefer stopping. The class already treats stopListening as the normal way to end following, and a sensor whose every reading would be thrown away only costs battery. It also leaves the event handler as it is, so the rules for choosing a side remain in one place.

The lock needs two pieces of state. isTiltLocked records the viewer's choice; it is readable by subclasses but only this class sets it. The second, isTiltAvailable, says that full screen was opened through fullScreenEnter. I do not want to use isFullScreen for that, because its own description says either screenRotateTo method sets it to true, while the sensor is started by fullScreenEnter. A screen that rotates directly should not suddenly gain a lock button or sensing it never had.

Where the button is created matters. If setupController built it, a subclass that assembles its own controls and never calls that method would hit an uninitialised property as soon as fullScreenEnter tried to show the button. Creating it in onCreate beside playerZoomButton, before onCreateDetailsView runs, avoids that. On such a screen the button is simply updated without being attached to anything, which is harmless. The series screen calls fullScreenEnter with its video view and frame, so that path has to stay safe without any change on its side.

Take a viewer who enters full screen and then wants the side held. Under the present lines, entry leaves the listener running, and only leaving full screen or stopping the activity ends it. Under the new lines, entry still starts the listener and also sets isTiltAvailable to true, which shows the button in its unlocked form. One tap turns isTiltLocked from false to true and stops listening, so the side stays put. A second tap turns it back to false and starts listening again.

The second case is the background. The header comment says sensing stops in onStop, and onStart today only calls the superclass and then onStartDetails. So a viewer who leaves the app in full screen and returns has a player that no longer follows the tilt. That is a nuisance already, but with a lock button it becomes misleading: the icon would say the tilt is followed while nothing is listening.

For that reason onStart has to restart sensing, and I see it as part of this feature. With isTiltAvailable true and isTiltLocked false, returning starts the listener. With isTiltLocked true, it stays off and the held side survives the trip. On the first start of the screen isTiltAvailable is false, so nothing happens there, and ordinary portrait use is untouched.

I put the restart before onStartDetails. If a subclass leaves full screen from that hook, the exit branch then stops a listener that is already running, and the end state is right. With the opposite order, a subclass entering full screen in the hook would have the listener started twice in a row. It still has to be checked whether any screen restarts the sensor by itself in that hook, since that would now be redundant.

Leaving full screen clears both flags and refreshes the button. I considered keeping the lock for the life of the screen, but zoom is reset at the same point, and a lock that outlives its session would be puzzling: the viewer would enter full screen again, tilt the phone and get no reaction. Because the flag is always false by the next entry, fullScreenEnter can start the sensor unconditionally, as it does now.

The button's look comes from one helper that sets visibility, icon and content description from the two flags. Creation, entry, exit and the tap itself all go through it, so the icon cannot drift from the state. For the icons I use two drawables from the platform, which avoids adding resources outside this class. They are probably a little different in weight from the player's own icons, so their look on the dark controls should be checked on a device. The content description names what a tap will do, which matters here because an icon alone says little about rotation.

In the controller row the button goes just before the full-screen one, which keeps full screen as the last control. While hidden it should take no room, assuming gone does what its name says, so the row in portrait should look as it does today. The description of setupController lists the appended buttons in order, so it has to name the new one, and the header comment on when sensing runs needs the same care, because sensing can now also start from a tap or from onStart.

A few limits are deliberate. The lock holds whichever landscape side is current and offers no choice of side. It does not block the full-screen button, so a viewer can always get back to portrait, and it is not stored between screens. Entry still uses the left side, as the description of fullScreenEnter says. I also add no analytics event, since the zoom button has a flag and reset of the same kind and the new control needs no reporting to work.

A test should pin the sequence of calls on the orientation object. Entering full screen gives one start; a tap gives a stop, and a second tap another start. Going through stop and start of the activity while unlocked ends with the listener running, and while locked ends with it off. Leaving full screen while locked must leave isTiltLocked false, hide the button and let the next entry follow the tilt. One more case is worth having: a screen that never calls setupController but supplies its own full-screen button enters and leaves full screen without an exception.

@@ -5,8 +5,9 @@
  * because the lazy corePlayer reads playerView when onCreate first touches it right afterwards.
  * View-model LiveData observed in onCreate, download tracker events filtered by
  * currentDownloadUri, and player buffering events all end in abstract hooks that the subclass
- * implements. Orientation sensing starts only on entering full screen and stops on exit, onStop
- * and onDestroy.
+ * implements. Orientation sensing belongs to full screen opened by fullScreenEnter: it starts on
+ * entry, is off while the viewer holds the current side with the tilt lock, and stops on exit,
+ * onStop and onDestroy. onStart resumes it if full screen is still open and not locked.
  */
 package com.ralvavel.iscreen.activities.base
 
@@ -138,6 +139,22 @@
      * resets it to false.
      */
     var isZoomScan = false
+    /**
+     * True while the viewer holds the current landscape side with the tilt lock button; the
+     * orientation sensor is off during that time. Leaving full screen resets it to false.
+     */
+    var isTiltLocked = false
+        private set
+    /**
+     * True from entering full screen through fullScreenEnter until leaving it. isFullScreen is not
+     * enough here, because the screenRotateTo*Side methods set it without starting the sensor.
+     */
+    private var isTiltAvailable = false
+    /**
+     * Created in onCreate like playerZoomButton, so fullScreenEnter can update it even on a screen
+     * that never calls setupController.
+     */
+    private lateinit var tiltLockButton: AppCompatImageButton
     lateinit var videoQualityButton: AppCompatImageButton
     lateinit var audioQualityButton: AppCompatImageButton
     lateinit var captionsButton: AppCompatImageButton
@@ -362,6 +379,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop turned the sensor off. Resume it before the subclass hook, so that a subclass
+        // leaving full screen there still ends with the sensor stopped.
+        if (isTiltAvailable && !isTiltLocked) {
+            mOrientation!!.startListening(this)
+        }
         this.onStartDetails()
     }
 
@@ -396,6 +418,15 @@
         // and dismissed on SUCCESS or ERROR.
         alertDialog = CustomAlertDialog.showAlertDialog(this)
         playerZoomButton = AppCompatImageButton(this)
+        // Hidden until fullScreenEnter opens full screen; setupController adds it to the controls.
+        tiltLockButton = AppCompatImageButton(this).apply {
+            setBackgroundResource(android.R.color.transparent)
+            setPadding(20, 20, 20, 20)
+            setOnClickListener {
+                toggleTiltLock()
+            }
+        }
+        updateTiltLockButton()
         // The non-cancellable dialog is shown in downloadStarts and handed to the download tracker
         // together with the media item.
         progressDialog = ProgressDialog(this)
@@ -531,14 +562,52 @@
     }
 
     /**
-     * Toggles full screen. Entering always uses the left-side landscape and starts the sensor so
-     * that onOrientationChanged can follow later tilts. Leaving restores portrait at a fixed
-     * height of 270 dp, stops the sensor and resets zoom.
+     * Holds the current landscape side or releases it again. Holding stops the sensor instead of
+     * ignoring its events, so nothing is measured while the result would not be used.
+     */
+    private fun toggleTiltLock() {
+        isTiltLocked = !isTiltLocked
+        if (isTiltLocked) {
+            mOrientation!!.stopListening()
+        } else {
+            mOrientation!!.startListening(this)
+        }
+        updateTiltLockButton()
+    }
+
+    /**
+     * Brings the tilt lock button in line with isTiltAvailable and isTiltLocked. The icon shows
+     * the current state, while the content description names what a tap will do.
+     */
+    private fun updateTiltLockButton() {
+        if (isTiltAvailable) {
+            tiltLockButton.show()
+        } else {
+            tiltLockButton.gone()
+        }
+        if (isTiltLocked) {
+            tiltLockButton.setImageResource(android.R.drawable.ic_lock_lock)
+            tiltLockButton.contentDescription = "Unlock rotation"
+        } else {
+            tiltLockButton.setImageResource(
+                android.R.drawable.ic_menu_always_landscape_portrait
+            )
+            tiltLockButton.contentDescription = "Lock rotation"
+        }
+    }
+
+    /**
+     * Toggles full screen. Entering always uses the left-side landscape, starts the sensor so
+     * that onOrientationChanged can follow later tilts, and offers the tilt lock button. Leaving
+     * restores portrait at a fixed height of 270 dp, stops the sensor and resets the tilt lock
+     * and zoom.
      */
     fun fullScreenEnter(videoView: PlayerView, videoFrameLayout: FrameLayout) {
         if (!isFullScreen) {
             screenRotateToLeftSide(videoView, videoFrameLayout, false)
             mOrientation!!.startListening(this)
+            isTiltAvailable = true
+            updateTiltLockButton()
         } else {
             val currentOrientation =
                 (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getOrientation()
@@ -557,6 +626,10 @@
             if (mOrientation != null) {
                 mOrientation!!.stopListening()
             }
+            // The tilt lock ends with full screen, so the next entry follows the device again.
+            isTiltAvailable = false
+            isTiltLocked = false
+            updateTiltLockButton()
             // Zoom is reset on exit so that the next zoom tap starts from the fitted view and the
             // button shows its zoom-out icon.
             isZoomScan = false
@@ -684,8 +757,8 @@
 
     /**
      * Needs nextButton and previousButton from the four-argument setExoPlayer. It creates the
-     * quality and full-screen buttons and appends zoom, quality and full-screen buttons in that
-     * order to the given layout.
+     * quality and full-screen buttons and appends zoom, quality, tilt lock and full-screen buttons
+     * in that order to the given layout; the tilt lock stays hidden outside full screen.
      */
     fun setupController(linearLayout: LinearLayout) {
         nextButton.setOnClickListener {
@@ -742,6 +815,7 @@
         linearLayout.apply {
             addView(playerZoomButton)
             addView(videoQualityButton)
+            addView(tiltLockButton)
             addView(enterFullScreenButton)
         }
     }
